Code that depends on who is signed in can only read the active user and login detail from the application's statics. When a refresh loads a different user, nothing tells that code, so anything it built for the previous user stays in use until it happens to look again.

Let interested code, Kotlin or Java, register to be told when a refresh finds a different user id, including a change to or from no user, and unregister again. The first load at startup is not a change. Existing readers and callers of the refresh must keep working unchanged.

Today refreshLoginDetails does two things: it assigns activeUser from masterDbRepository.getActiveUser(), then derives loginDetail from it. Its comment says it can be called again after the active user changes, so a switch of user within one process is an expected event. The method returns nothing and signals nothing, though, so the switch is visible only to code that reads the statics afterwards.

That is enough for code that reads a static at the moment of use, as the payment fragment does with loginDetail and the splash screen does with getUserId. It is not enough for anything that keeps state derived from the user, because such code has no moment at which to discard it. The place that knows about the switch is refreshLoginDetails, so the notification belongs there and not in each caller of the refresh.

I compare user ids, in the form getUserId already gives them. An id of zero or below becomes null there, which is what the rest of the program treats as no user. With that form, a refresh from id 0 to id -1 is correctly no change, while a refresh from 42 to 0 is a change from "42" to null. A refresh that returns the same id with other fields altered is not reported, because the event is about who the user is and not about every column of the record.

The obvious way to detect the change is to read the old activeUser just before overwriting it. I avoid that for two reasons. activeUser is a public var, so other code can assign it directly and then call the refresh, and the comparison would then find the new user on both sides. A repository might also hand back the same mutable object with a new id, with the same effect. I therefore remember the id found by the last refresh in a separate private field, as a string that nobody else can alter.

That field must tell two situations apart: no refresh has happened yet, and the last refresh found no user. A plain nullable string would merge them, and then a start with user 42 already stored would look like a sign-in from null to "42". So the remembered value is a small holder, RefreshedUser, inside an AtomicReference. A null reference means that no refresh has completed, and a holder whose userId is null means that the last refresh found nobody.

Take a process whose first refresh loads id 42 and whose second loads id 7, with one listener registered. Under the present lines both refreshes only replace the statics, and the second leaves getUserId returning "7" without any signal. Under the new lines the first refresh finds the reference null, stores "42" and returns early. The second swaps in "7", gets "42" back, sees that they differ and calls the listener with "42" and "7". A third refresh that still finds 7 calls nobody.

The order inside the refresh matters. Both assignments stay first and in their present order, and the notification comes last, so on the refreshing thread a listener that reads loginDetail gets the detail of the new user. If toLoginDetail throws, the exception leaves the method as it does now and the remembered id stays as it was. The next refresh that succeeds then still reports the switch, so it is not lost.

For threads, getAndSet makes reading the old id and storing the new one a single step. If two refreshes that both find user 7 overlap, only one of them receives the old "42", and the other compares "7" with "7" and stays silent. The listeners sit in a CopyOnWriteArrayList, so one may remove itself from inside its callback without disturbing the loop. No lock is held while they run, and a listener that calls the refresh again for the same user simply ends there. They run on the thread that called the refresh, which the comments state so that screen code knows to switch threads if it has to.

A listener that throws needs a decision. By the time listeners run, the refresh has already done its job, and its caller should not fail because of unrelated code that registered elsewhere. I catch Exception around each call, log it under the existing TAG and continue with the next listener. The cost is that a faulty listener shows up only in the log, which I accept in exchange for the refresh behaving towards its callers as it does now.

Registration goes in the companion object, because code without the Application instance reads the user there already. Both functions carry @JvmStatic, since Java code such as the device resource manager uses this class too and calls getMyApplicationContext in that style. Adding uses addIfAbsent, so a screen that registers the same object twice hears about a switch once. The list holds strong references, so a short-lived owner has to unregister, and the comment on the function says so. A weak reference would drop an anonymous listener without warning, which is worse.

These statics belong to the process and not to one application object. In onTerminate I therefore clear the listeners and the remembered id. Otherwise, a second application object created in the same process, as a test setup may do, would report its first load as a change and call listeners left over from the earlier one. The existing call to tryToCloseDB stays after that.

A test should use a fake repository and check five things. The first refresh notifies nobody. A refresh from 42 to 7 gives one call with "42" and "7", with loginDetail already belonging to 7 inside the callback. A refresh from 42 to 0 gives "42" and null, and a repeated refresh is silent. A listener that has been removed hears nothing. A listener that throws does not stop the next one, and assigning activeUser directly before a refresh does not hide the switch.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application: it builds the Dagger injector, installs MultiDex and
  * SplitCompat support, sets a default font through Calligraphy, and loads the active user from the
  * master database. The user and its LoginDetail are kept in companion-object statics, so code
- * without the Application instance can read them. super.onCreate() has to run before
+ * without the Application instance can read them; it can also register there to be told when a
+ * refresh finds a different user. super.onCreate() has to run before
  * refreshLoginDetails, because DaggerApplication performs injection there and the repository field
  * is only set afterwards.
  */
@@ -19,6 +20,8 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
@@ -34,6 +37,22 @@
 
 
     private val TAG: String = FenlaNixApplication::class.java.simpleName
+
+    /**
+     * Told when refreshLoginDetails finds a different user than the refresh before it.
+     */
+    interface ActiveUserListener {
+        /**
+         * Runs on the thread that called refreshLoginDetails, after activeUser and loginDetail
+         * are set. The ids have the form getUserId returns, so null stands for no user.
+         */
+        fun onActiveUserChanged(previousUserId: String?, userId: String?)
+    }
+
+    /**
+     * The outcome of one refresh; a null userId means that the refresh found no user.
+     */
+    private class RefreshedUser(val userId: String?)
 
     /**
      * DaggerAppComponent.builder().create(this), with the generated component looked up by name:
@@ -65,11 +84,29 @@
 
     /**
      * Can be called again after the active user changes; loginDetail is always derived from the
-     * freshly read activeUser, so the two statics stay in step.
+     * freshly read activeUser, so the two statics stay in step. Once both are set, the registered
+     * listeners are told if the user id differs from the one the last refresh found.
      */
     fun refreshLoginDetails() {
         activeUser = masterDbRepository.getActiveUser()
         loginDetail = activeUser.toLoginDetail();
+        notifyIfUserChanged()
+    }
+
+    private fun notifyIfUserChanged() {
+        val userId = getUserId()
+        // The first refresh only loads the stored user, so it is not reported as a change.
+        val previous = lastRefresh.getAndSet(RefreshedUser(userId)) ?: return
+        if (previous.userId == userId) return
+
+        for (listener in activeUserListeners) {
+            try {
+                listener.onActiveUserChanged(previous.userId, userId)
+            } catch (e: Exception) {
+                // The refresh itself is done, so a failing listener must not stop the others.
+                Log.e(TAG, "Exception in active user listener", e)
+            }
+        }
     }
 
     companion object {
@@ -85,6 +122,14 @@
         @Volatile
         lateinit var loginDetail: LoginDetail
 
+        private val activeUserListeners = CopyOnWriteArrayList<ActiveUserListener>()
+
+        /**
+         * Null until the first refresh. The id is kept apart from activeUser, because that can be
+         * assigned from outside and would then hide a change from the next refresh.
+         */
+        private val lastRefresh = AtomicReference<RefreshedUser?>()
+
         var currentLanguage: String = "EN"
 
         @JvmField
@@ -95,6 +140,23 @@
             return context
         }
 
+        /**
+         * Registering the same listener twice has no further effect. The listener is held
+         * strongly, so an owner that lives shorter than the process has to remove it again.
+         */
+        @JvmStatic
+        fun addActiveUserListener(listener: ActiveUserListener) {
+            activeUserListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * May be called from within the listener; an unknown listener is ignored.
+         */
+        @JvmStatic
+        fun removeActiveUserListener(listener: ActiveUserListener) {
+            activeUserListeners.remove(listener)
+        }
+
         fun getUserId(): String? {
             // Ids of zero or below count as no user: id 42 gives "42", id 0 gives null.
             return if (activeUser.id > 0) activeUser.id.toString() else null
@@ -103,6 +165,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // The statics outlive this instance; another one in the same process starts afresh.
+        activeUserListeners.clear()
+        lastRefresh.set(null)
         tryToCloseDB()
     }
 
